Upgrading a version-2 database stops with an error when BookCat holds two or more rows with the same catName. The upgrade to version 3 copies every row and then builds a unique index on catName, which fails on such data, so the user cannot open their library.

The upgrade should complete, leaving one category per name. The category with the lowest catId should survive. It should be shown if any duplicate was shown, and carry the highest book count and latest read time among them. If its cover or config is missing, it should take one from a duplicate. Categories with unique names must come through unchanged.

The 2→3 step rebuilds BookCat under a temporary name, copies the rows, drops the old table, renames the new one and then creates two indices. The second index, `index_BookCat_catName`, is UNIQUE. Nothing between the copy and that statement makes catName unique, and the comment above the index admits it: if the copied rows contain duplicates, creating the index fails and the upgrade stops.

The consequence is worse than a lost index. An Android schema upgrade runs in a transaction, so the exception rolls the work back and the file stays at version 2. The next open runs the same step over the same rows and fails in the same way. The user has no way out, because the duplicates can only be cleaned up inside a database that will not open.

Dropping UNIQUE from the index is not an option. After an upgrade Room compares indices with the entity definitions, and the entity probably declares this one as unique, so a plain index would only exchange one failure for another. The data has to be brought into line with the index, which means merging duplicates before the index is created.

The smallest remedy would be INSERT OR IGNORE or OR REPLACE against an already indexed table, but both discard whole rows. A reading time, a cover or a visible flag held only by the losing row would vanish silently. I prefer to pick one surviving row per name, move the useful values onto it and only then delete the others. The lowest catId is the natural survivor: it is deterministic, and the row is probably the oldest one.

The merge belongs after the copy and on BookCat_new, not inside the copying SELECT. At that point lastReadTime has already been through CAST and COALESCE, so MAX compares integers and not a mixture of text and NULL. Names are also compared as the new table compares them, which is what the unique index will do later. The work goes into a private helper, `mergeDuplicateCategories`, so that `migrate` still reads as a short list of numbered steps, with the drop and the index steps renumbered to 4 and 5.

For each value I need a rule that does no harm. lastReadTime takes the maximum, since the most recent reading is the true one for the merged category. show takes the maximum too: it probably holds 0 or 1, so a category stays visible if any of its duplicates was visible. bookCount is less obvious. Books probably refer to their category by name, so each duplicate may already count the same books, and a sum would count them twice. The maximum is the safer choice, although whether the app refreshes that number later still has to be checked. coverImg and config keep the survivor's own value, and only when that is NULL do they take the first non-NULL one in catId order. The survivor's parentCatName and orderId stay as they are, because a NULL parent probably means a top-level category and is not a gap to fill.

Take two rows named 'Fantasy'. Row 1 has show 0, bookCount 3, lastReadTime '1700000000000' and a NULL coverImg. Row 7 has show 1, bookCount 5, a NULL lastReadTime and coverImg 'a.jpg'. Today both rows reach the new table, and the unique index then fails with a constraint error. With the merge, row 1 ends up with show 1, bookCount 5, lastReadTime 1700000000000 and coverImg 'a.jpg', row 7 is deleted, and the index is created.

With a single row named 'History' and catId 4, the UPDATE does not touch it, because its WHERE clause selects only names with a COUNT above 1. The DELETE keeps it as well, since 4 is the MIN(catId) of its own group. Three or more duplicates need nothing extra: the aggregates cover the whole group, and one row remains. 'Fantasy' and 'fantasy' should stay separate under SQLite's default comparison, just as the index treats them as different.

Some SQLite details matter here. Older Android versions ship an SQLite without window functions or UPDATE ... FROM, so I use correlated subqueries and GROUP BY, which they all support. The alias `dup` keeps the inner rows apart from the row being updated. The subqueries scan the table once per assignment, but only for surviving rows that have duplicates, and a category table is probably small. The comment that says catIds survive also needs a qualification, because the merged rows lose theirs.

DatabaseMigrationsTest already opens a database with `*DatabaseMigrations.migrations`, and the array keeps its name, type and contents, so that call still compiles. A new case there should seed a version-2 file with the 'Fantasy' pair and one unique category, open it, and check the surviving catId, every merged value and the untouched category. It should also cover a pair in which both rows have a cover, to pin down that the survivor's own cover wins.

@@ -45,6 +45,7 @@
      * 重建 BookCat 表，lastReadTime 改为非空 INTEGER 列：
      * - 创建 BookCat_new 表
      * - 迁移数据
+     * - 合并 catName 重复的分类
      * - 删除旧表并重命名
      * - 重建索引
      */
@@ -53,6 +54,8 @@
         // rebuilt under a temporary name and the rows are copied. catId is copied explicitly so
         // existing keys survive. In the copy, text '1700000000000' becomes 1700000000000, NULL
         // stays NULL through CAST and becomes 0 through COALESCE, and non-numeric text casts to 0.
+        // Rows that share a catName are then merged into the one with the lowest catId, so the
+        // other catIds of that name are the only keys that do not survive.
         override fun migrate(db: SupportSQLiteDatabase) {
             // 1. 创建新表
             db.execSQL(
@@ -81,18 +84,59 @@
                 """.trimIndent()
             )
 
-            // 3. 删除旧表并重命名新表
+            // 3. 合并重复分类，保证 catName 唯一
+            mergeDuplicateCategories(db)
+
+            // 4. 删除旧表并重命名新表
             db.execSQL("DROP TABLE BookCat")
             // The rename can only follow the drop, because the name BookCat must be free. Dropping
             // the old table also drops its indices.
             db.execSQL("ALTER TABLE BookCat_new RENAME TO BookCat")
 
-            // 4. 重建索引
+            // 5. 重建索引
             db.execSQL("CREATE INDEX IF NOT EXISTS `index_BookCat_parentCatName` ON `BookCat` (`parentCatName`)")
-            // If the copied rows contain duplicate catName values, creating this unique index
-            // fails and the upgrade stops.
+            // Creating this unique index fails on duplicate catName values, so it relies on the
+            // merge in step 3 having left one row per name.
             db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_BookCat_catName` ON `BookCat` (`catName`)")
         }
+    }
+
+    /**
+     * 合并 BookCat_new 中 catName 重复的行：
+     * - 保留 catId 最小的行
+     * - show、bookCount、lastReadTime 取重复行中的最大值
+     * - coverImg、config 为空时取其他重复行的非空值
+     * - 删除其余重复行
+     */
+    private fun mergeDuplicateCategories(db: SupportSQLiteDatabase) {
+        // Works on the copied rows, where lastReadTime is already an integer. bookCount takes the
+        // maximum and not the sum, because duplicates may each count the same books.
+        db.execSQL(
+            """
+            UPDATE BookCat_new SET
+                show = (SELECT MAX(dup.show) FROM BookCat_new AS dup
+                        WHERE dup.catName = BookCat_new.catName),
+                bookCount = (SELECT MAX(dup.bookCount) FROM BookCat_new AS dup
+                             WHERE dup.catName = BookCat_new.catName),
+                lastReadTime = (SELECT MAX(dup.lastReadTime) FROM BookCat_new AS dup
+                                WHERE dup.catName = BookCat_new.catName),
+                coverImg = COALESCE(coverImg, (SELECT dup.coverImg FROM BookCat_new AS dup
+                                               WHERE dup.catName = BookCat_new.catName AND dup.coverImg IS NOT NULL
+                                               ORDER BY dup.catId LIMIT 1)),
+                config = COALESCE(config, (SELECT dup.config FROM BookCat_new AS dup
+                                           WHERE dup.catName = BookCat_new.catName AND dup.config IS NOT NULL
+                                           ORDER BY dup.catId LIMIT 1))
+            WHERE catId IN (SELECT MIN(catId) FROM BookCat_new GROUP BY catName HAVING COUNT(*) > 1)
+            """.trimIndent()
+        )
+
+        // Must follow the update, which still reads the rows removed here.
+        db.execSQL(
+            """
+            DELETE FROM BookCat_new
+            WHERE catId NOT IN (SELECT MIN(catId) FROM BookCat_new GROUP BY catName)
+            """.trimIndent()
+        )
     }
 
     /**
